There is no way to combine two battle logs. Both readers throw away whatever records the log already holds and install a fresh list. Code that gets the log in pieces, or gets a newer copy of battles it already knows, has to join the lists by hand. Adding both lists outright repeats every battle the two share, and a newer copy of a battle (for example one now marked revenged) does not take the place of the old one. I want a supported way to fold another log into this one: battles matched by id are updated in place, and unseen battles are appended. It should report how many battles were new.

The log's only state is the public battles list. Both ways of filling it replace it: readFields sets battles to a new ArrayList sized by the decoded count, and readBattles does the same after the count check. The field's own doc comment says they replace the list rather than append to it. That is right for decoding one message. It leaves nothing for the common next step of keeping one running log while further BattleLog messages arrive. The program already builds logs by hand in places, for example a player store that creates an empty log and adds a raid to its battles, so merging belongs with this class and not in each caller.

The natural key is battleId. Every record carries one, and it is written and read as a long column in both directions, so it identifies a battle within a log. From writeFull calling longValue() on it and readFields assigning it from readLong, the field is probably a boxed Long and may therefore be null on a record built in memory. The merge has to treat a null id as unmatchable and always append such a record, never fold all null-id records into one.

I am adding an instance method that takes another BattleLog and returns the number of records it appends. It first indexes this log's records by battleId into a map from id to list position. It then walks the other log's records. A record whose id is already in the map replaces the record at that position through battles.set, so order is kept and the newer data wins. Any other record is appended, its id (if present) goes into the map at the new position, and the counter goes up. This changes nothing for existing callers: readFields, readBattles, the writers and toString are untouched, and so are the compact and column formats.

I considered merging into a fresh list or sorting by timestamp afterwards, and rejected both. Callers that hold the battles reference, or index into it, would see surprising changes, and the list's order is already what writeFull and writeCompact emit. Appending in the other log's order and replacing in place is the least surprising choice. I also do not copy the AttackRecord objects. The class has no copy facility of its own that I could lean on, so the two logs share the records afterwards, and the method's doc says so.

There are a few edge cases. Merging a log into itself must not walk a list while adding to it, so I iterate over a snapshot ArrayList of other.battles. Each matched id then just replaces itself, and only null-id records are appended again. If the other log holds the same new id twice, the first occurrence is appended and indexed, and the second replaces it, so the later record wins. If this log already holds duplicate ids, the map keeps the last position, and an incoming match replaces that one. A null argument throws NullPointerException when its battles field is read, which I leave as the plain Java behaviour.

Here is an example. This log holds ids 1 and 2, and the other holds id 2 with revenged true and id 3. Today a caller who calls addAll gets 1, 2, 2, 3 with the stale copy of 2 still present. With the new method the list becomes 1, the new 2, 3, and the call returns 1. Merging an empty other log returns 0 and leaves the list as it was.

The method needs HashMap and Map, so I add both imports. writeFull's fully qualified java.util.Map and java.util.HashMap references keep working alongside them. The header comment at the top of the file and the battles field's doc both describe the readers as replacing the list. Those statements stay true, but I extend both to say that merging adds to the list instead.

A test should pin down several things. Matched ids are replaced at their original positions. Unmatched and null-id records are appended in order. The return value counts only appended records. Merging a log with itself does not throw and returns the number of null-id records. After a merge, writeCompact followed by readBattles(reader, false) gives back the merged list with its count.

@@ -5,13 +5,16 @@
  * counters and avatar appearances. readFields rebuilds the records column by column in that same
  * order. writeCompact writes the marker int 42, the count and each record's legacy form, which
  * readBattles reads back. The stream constructor picks a reader from a leading marker byte, and
- * both readers replace the public battles list that the writers and toString use.
+ * both readers replace the public battles list that the writers and toString use. merge instead
+ * folds another log's records into that list, matching them by battleId.
  */
 package com.prirevik.greedforglory.battle;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.prirevik.grunt.core.GruntMessage;
 import com.prirevik.grunt.core.GruntVersion;
@@ -656,6 +659,38 @@
 	}
 
 	/**
+	 * Folds the records of another log into this one. A record whose battleId already appears
+	 * here replaces the existing record at the same position, so updated flags such as revenged
+	 * take effect. Every other record, including any with a null battleId, is appended in the
+	 * order of other.battles. The records are not copied, so both logs share them afterwards.
+	 * Returns how many records were appended.
+	 */
+	public int merge(BattleLog other) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for(int i = 0; i < battles.size(); i++) {
+			Long id = battles.get(i).battleId;
+			if (id != null) {
+				positions.put(id, i);
+			}
+		}
+		int added = 0;
+		// Walk a copy so that merging a log into itself does not modify the list being iterated.
+		for(AttackRecord record: new ArrayList<AttackRecord>(other.battles)) {
+			Integer position = record.battleId == null ? null : positions.get(record.battleId);
+			if (position != null) {
+				battles.set(position, record);
+			} else {
+				if (record.battleId != null) {
+					positions.put(record.battleId, battles.size());
+				}
+				battles.add(record);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Mirror of readFields. Every field is preceded by the header byte 16, which
 	 * readField(16, ...) expects. Every boxed member of each record, and of its slots, counters
 	 * and appearances, must be non-null, because unboxing null throws NullPointerException. A new
@@ -922,6 +957,7 @@
 
 	/**
 	 * Starts as an empty list. readFields and readBattles replace it rather than append to it.
+	 * merge adds to it instead, replacing records whose battleId matches an incoming one.
 	 * Because writeFull, writeCompact and toString all read this field directly, a null here makes
 	 * either writer throw NullPointerException.
 	 */
